The calendar code is harder to follow than its small job warrants. `addToCalendar` answers its callback in two separate places. The date parsing uses a caught exception to move on to the next pattern, and the calendar lookup returns from inside a cursor block with its fallback further down. Please simplify this so that each function produces its result in one place and a non-matching pattern is an ordinary outcome. Otherwise a later change can easily miss one of the exits. Callers must notice nothing: same signature, same ids, same null on failure, same fallback calendar.

The three functions here share one awkwardness: each has more than one way out. `addToCalendar` calls `callback(null)` and returns when `start` is null, and it calls `callback(uri?.lastPathSegment)` at the end otherwise. `parseStart` returns from inside a `try` inside a loop, and falls through to `return null`. `firstCalendarId` returns from within the `use` lambda, and falls through to `return 1L`. None of this is wrong, but the reader has to gather the possible results from several places.

The callback matters most, because the code has to call it exactly once. Today that holds only because the early branch remembers its `return`. I want one `callback` call whose argument is either the new id or null. To get there, I move the building of the values and the insert into a private function that returns `String?`, and call it through `start?.let`. A null `start` then skips the insert and passes null straight to the callback. The alternative is an `if`/`else` around the whole `ContentValues` block, but that would nest the longest part of the function and mix date checking with provider work.

In `parseStart`, the `catch` block contains only a comment, so the `ParseException` serves purely as a signal to continue. `SimpleDateFormat` already has an overload for this: `parse(text, ParsePosition(0))` returns null when the text does not match. With it, the function becomes a search for the first non-null date. I keep `isLenient = false`, so an impossible date such as 30 February is still refused, now as a null. Both overloads also accept text that continues after the matched part, so trailing characters are treated as before.

I use `asSequence()` before `mapNotNull`, because a plain list would try every pattern even after one has matched. The sequence stops at the first success, as the present loop does, and it keeps the order of `formats`. That order has to stay: a 24-hour pattern placed before a 12-hour one could accept "10:30 PM" and ignore the PM. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version first. The sequence form works on older versions too.

For the calendar lookup, the `use` block can yield either `cursor.getLong(0)` or null, and a single `?: 1L` then covers both failure cases. If the query returns a cursor whose first row has id 3, the present code returns 3 from inside the lambda, and the new expression also evaluates to 3. If the cursor is empty, `moveToFirst()` is false, and both versions give 1. A null cursor skips `use` and gives 1 as well. The cursor is closed in every case where there is one.

Two inputs show the same equality for the whole operation. If no pattern fits the text, `start` is null: today the callback receives null and nothing is inserted, and afterwards `let` is skipped and the callback still receives null. If `start` is set and the provider returns a URI ending in 42, both versions pass "42". When `insert` returns null, the safe call on `lastPathSegment` passes null on, as it does now.

One thing I deliberately leave alone is that `firstCalendarId(activity)` runs before `start` is examined. Moving it behind the check would save a query for a bad date. However, if the query throws, for example because the calendar permission is missing, an unreadable date would then lead to a null callback instead of that exception. That would be a change in behaviour, so the lookup keeps its place.

`PWAActivity` and `DispatchRunnable` both call `CalendarHelper.addToCalendar`, and its signature does not change. The only import that changes is `ParseException`, which gives way to `ParsePosition`. A test should pin down that the callback fires exactly once, both for an unreadable date and for a successful insert. It should also cover a text that only a later pattern matches, an impossible date, and an empty calendar cursor leading to calendar id 1.

@@ -5,7 +5,7 @@
 import io.britera.android.patient.model.AddToCalendarResponse
 import io.britera.android.patient.pwa.view.PWAActionHandler
 import io.britera.android.patient.pwa.view.PWAActivity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -27,10 +27,14 @@
         val event = response.event
         val start = parseStart("${event.date} ${event.time}")
         val calendarId = firstCalendarId(activity)
-        if (start == null) {
-            callback(null)
-            return
-        }
+        callback(start?.let { insertEvent(activity, response, calendarId, it) })
+    }
+
+    /**
+     * Inserts the event into the given calendar and returns its id, or null when the calendar did not take it.
+     */
+    private fun insertEvent(activity: PWAActivity, response: AddToCalendarResponse, calendarId: Long, start: Long): String? {
+        val event = response.event
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, event.eventName)
@@ -39,35 +43,30 @@
             put(CalendarContract.Events.DTEND, start + ONE_HOUR)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val uri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        callback(uri?.lastPathSegment)
+        return activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
     }
 
     private fun parseStart(text: String): Long? {
-        for (pattern in formats) {
-            try {
+        // Given a ParsePosition, parse returns null for a pattern that does not match, so the next one is tried.
+        return formats.asSequence()
+            .mapNotNull { pattern ->
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.isLenient = false
-                return format.parse(text)?.time
-            } catch (e: ParseException) {
-                // try the next pattern
+                format.parse(text, ParsePosition(0))
             }
-        }
-        return null
+            .firstOrNull()
+            ?.time
     }
 
     private fun firstCalendarId(activity: PWAActivity): Long {
-        activity.contentResolver.query(
+        return activity.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
             null,
             null,
             null,
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
-            }
-        }
-        return 1L
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } ?: 1L
     }
 }
